On the pay method screen, the default row at the top keeps traces of what it showed before. After a balance with red-packet text or too little money has been displayed, a later default method still appears in the taller row, with the old red-packet line and grey text, so a usable method looks unavailable. Each new default method should appear in the row's normal look.

The cause is in showHistoryPayInfo. For payState "1011" it alters the default row in ways that outlast the call: with red-packet text the row becomes 65 dp high and full width and the red-packet line turns visible, and when the balance is too small the whole text is set to grey. Nothing at the top of the method undoes any of that. It only makes the row visible and goes straight into the branches, and the present comment even admits that a later call without the text keeps the height.

Take two calls in a row. The first has payState "1011", a non-empty redPackText and a carryMoney that does not cover the order; the second has payState "1018". Today the second call starts with a 65 dp row, the first call's red-packet line still visible and grey text. With the new lines it starts with the layout's own width and height, the red-packet line gone and the original text colour. A second "1011" call with an empty redPackText and enough money has the same trouble today, and there a stale promotion sits next to a balance it does not belong to.

I put the reset once, just before the first payState check, instead of repeating it in every branch. The leftovers come from the balance branch but hurt whichever branch runs next, so a shared starting point is the only spot that covers all of them, including a payState that matches nothing. An else beside the red-packet check would repair only balance followed by balance. The balance branch still applies its 65 dp and its grey afterwards, so a single call with red-packet text or a short balance looks as it does now.

The normal values should come from the layout, not from numbers I make up in code. I read width, height and text colour in initView, right after the views are looked up and before any of them can have been altered, and keep them in three int fields. The size goes back through the row's existing layout params followed by requestLayout, which needs no cast. getCurrentTextColor gives a plain int, which suits a label with one colour; if the layout uses a state list there, that has to be checked. I hide the red-packet line with GONE, since the code makes it visible only when there is text; that the layout starts it the same way is probable and also worth a check.

A null bean must still leave the row alone, so the reset stays inside the null check. How often the method runs twice on one screen depends on the presenter, probably when the pay types are requested again. A test should make the two calls above and pin the row height, the text colour and the hidden red-packet line, then call with red-packet text again and expect 65 dp and a visible line.

@@ -83,6 +83,14 @@
      * earlier value in place.
      */
     private QuickPayCardInfo defaultCardInfo;
+    /**
+     * Size and text colour of the default row as the layout defines them, read once in initView.
+     * The balance branch of showHistoryPayInfo may change them, so each call that shows a default
+     * method starts from these values again.
+     */
+    private int defaultRowWidth;
+    private int defaultRowHeight;
+    private int defaultRowTextColor;
 
     @Override
     protected void initToolbar() {
@@ -341,18 +349,26 @@
 
     @Override
     public void showHistoryPayInfo(SupportPayTypeInfo supportPayTypeBean) {
-        // A null bean leaves the default area untouched. Otherwise the row is made visible and
-        // each branch sets its icon, its text and whether the card row shows; an unmatched
-        // payState shows the row with whatever content it already had.
+        // A null bean leaves the default area untouched. Otherwise the row is made visible in its
+        // normal look and each branch sets its icon, its text and whether the card row shows; an
+        // unmatched payState keeps the icon, text and card row that were there before.
         if (supportPayTypeBean != null) {
             rl_pay_method_default.setVisibility(View.VISIBLE);
+            // An earlier balance call may have enlarged the row, shown the red-packet line or
+            // greyed the text. All of it is undone here, before any branch runs, so that nothing
+            // carries over to the method shown now.
+            rl_pay_method_default.getLayoutParams().width = defaultRowWidth;
+            rl_pay_method_default.getLayoutParams().height = defaultRowHeight;
+            rl_pay_method_default.requestLayout();
+            tv_pay_method_default_balance_red_packet.setVisibility(View.GONE);
+            tv_pay_method_default.setTextColor(defaultRowTextColor);
             if (TextUtils.equals(supportPayTypeBean.payState, "1011")) {
                 ll_pay_method_default_card.setVisibility(View.GONE);
                 // Stored here so that the default-row click and the isBalanceEnough check below
                 // both use this carryMoney.
                 presenter.setBalanceAmount(supportPayTypeBean.carryMoney);
-                // With red-packet text, the row is set to 65 dp high and full width. Nothing in
-                // this class resets the size, so a later call without the text keeps that height.
+                // With red-packet text, the row is set to 65 dp high and full width. Without it
+                // the row keeps the layout's own size restored above.
                 if (!TextUtils.isEmpty(supportPayTypeBean.redPackText)) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_pay_method_default.getLayoutParams();
                     layoutParams.height = StringConverter.dip2px(ApplicationContext.getContext(), 65);
@@ -363,7 +379,7 @@
                 }
                 // If the balance is enough, the normal icon is shown and the amount is coloured
                 // #d82828 inside the string. Otherwise the unusable icon is shown and the whole
-                // text is set to grey.
+                // text is set to grey until the next call restores its colour.
                 if (presenter.isBalanceEnough()) {
                     iv_pay_method_default.setImageResource(R.drawable.img_pay_method_balance);
                     tv_pay_method_default.setText(StringFormatter.formatColorSpan(ApplicationContext.getString(R.string.pay_online_balance_amount), (String) MoneyFormatter.formatFenPlainWithCNY(supportPayTypeBean.carryMoney), "#d82828"));
@@ -461,6 +477,10 @@
         iv_pay_method_default_card_logo = (ImageView) findViewById(R.id.iv_pay_method_default_card_logo);
         tv_pay_method_default_card_info = (TextView) findViewById(R.id.tv_pay_method_default_card_info);
         ll_pay_method_default_card = (LinearLayout) findViewById(R.id.ll_pay_method_default_card);
+        // Read before showHistoryPayInfo can change them, so these are the layout's own values.
+        defaultRowWidth = rl_pay_method_default.getLayoutParams().width;
+        defaultRowHeight = rl_pay_method_default.getLayoutParams().height;
+        defaultRowTextColor = tv_pay_method_default.getCurrentTextColor();
         rv_pay_method_list = (RecyclerView) findViewById(R.id.rv_pay_method_list);
         adapter = new PayMethodListAdapter(this);
         rv_pay_method_list.setLayoutManager(new LinearLayoutManager(this));
